The user list of a primary group is one flat run of people in whatever order the query returns them. The secondary group appears only as a subtitle, so adding a whole team to a chat means hunting for its members and ticking each one.

Show the list in sections by secondary group, ordered by name. Each section needs a heading with the group name, how many of its members are selected, and a checkbox that selects or clears the whole section. People without a secondary group come first, without a heading. The signed-in user must stay selected throughout.

At present UserAdapter maps adapter positions straight onto userList: onBindViewHolder starts with userList[position] and getItemCount returns userList.size. Every row is therefore a user, and the rows keep the order in which the list was handed over. The secondary group is set as the subtitle of each row, but nothing is arranged by it.

That is awkward because this list exists to pick people for a chat. Somebody who wants a whole team has to scan the subtitles, scroll, and tick the members one at a time, with no sign of how many are still missing. The data needed for something better is already in each User, so this can be solved entirely within the adapter.

The main decision is to separate what is displayed from what is passed in. I keep userList and the constructor as they are, and derive a private list called rows, in which an entry is either a heading with its members or a single user. Position lookups, the view type and the item count then all go through rows, so they cannot disagree with each other.

I considered leaving the adapter alone and ordering the Firestore query by secondary group. That would put team members next to each other, but it gives neither a heading nor a way to select a section. It would also probably need a composite index alongside the filter on the primary group, and Firestore leaves out documents that lack the field being ordered by. Grouping on the client has neither drawback, since the users have already been fetched.

Another option is to draw the heading inside the first user row of each section. That row would then have to carry two checkboxes and two meanings, and InboxListItem offers no obvious place for the second one. A separate view type is cleaner. It does mean that the adapter's type parameter widens from MyViewHolder to RecyclerView.ViewHolder, but MyViewHolder itself stays the holder for user rows. The heading is a platform CheckBox, which already combines a label and a state, so no new layout is needed.

Take four users in this order: Ana in Sales, Ben in Finance, Cara in Sales, and Dev with an empty secondary group. Cara is signed in, and nobody else is selected. The present lines report 4 items and show Ana, Ben, Cara, Dev. The new lines report 6 items: Dev, the heading "Finance (0/1)", Ben, the heading "Sales (1/2)", Ana, Cara. Dev comes first because the empty key sorts before any name, and being above every heading keeps him from looking like a member of the last section.

Tapping the Sales heading in that state ticks its checkbox, so the click handler asks for the section to be selected. Only Ana passes the filter, because Cara's id equals currentUserId, so there is exactly one call to addSelectedUser. After the redraw the heading reads "Sales (2/2)" and stays checked. A second tap clears the checkbox, removes Ana, and brings the heading back to "Sales (1/2)", unchecked. A section that is only partly selected is always shown unchecked, so the first tap completes it rather than emptying it.

The signed-in user needs care in three places. The existing rule is that the row for this id stays checked and disabled, so the section count has to include that person; otherwise a heading could never reach its full number. The bulk action must skip them in both directions, because clearing a section must not drop them from the chat. Finally, a section whose only member is the signed-in user has nothing to switch, so its heading is checked but disabled. I move the "is this user selected" test into one helper, so that rows and headings use the same rule.

The bulk action also filters out members who already have the requested state. Without that, selecting a half-selected section would add some users a second time, and whether SelectedUserAdapter ignores duplicates still has to be checked. The filter produces its own list before the first add or remove, so changes to the selection during the loop do not affect which users are handled. The shared selection is updated once per user, and the comment on the toggle says that each update renames the group, so a large section repeats that work. I accept this, because a bulk operation would have to live in SelectedUserAdapter.

Bulk changes put more weight on recycling. Today the checked state is set while the listener from the previous bind is still attached to the row. If InboxListItem forwards programmatic changes the way a normal CompoundButton does, which is probable, then redrawing a row with a new state would run the old listener. That listener could alter the selection for another user and request a redraw while RecyclerView is still computing its layout, which RecyclerView rejects with an exception. One tap on a heading can now flip many rows at once, so I attach an empty listener before setting the state. The heading avoids the problem by using a click listener, which fires only for real taps.

For ordering I sort the sections by name without regard to case, since document order tells the user nothing. Sorting the pairs after grouping matters here: a sorted map with a case-insensitive comparator would treat "Sales" and "sales" as one key and lose the members of one of them. Within a section, the users keep the relative order they have in userList. I also leave the subtitle on each row, because it is still useful once the heading has scrolled away.

For callers nothing changes in how the list is created. UserPagerAdapter builds each page through UserListFragment.newInstance with a group and its selection listener, and that signature is not touched. One thing to check is the layout manager on rvList: a vertical linear one is probably set in the layout, and the heading's full-width layout parameters suit that, whereas a grid would need the headings to span all columns.

A test should pin down the row sequence for the four users above, including the item count of 6 and the absence of a heading for Dev. It should also tap a heading with one member already selected and verify that only the missing members are added, then tap again and verify that the signed-in user is never passed to removeUser. A section containing only the signed-in user should give a checked, disabled heading reading 1/1. Finally, two groups that differ only in case should yield two sections with all of their members present.

@@ -2,9 +2,10 @@
  * Lists the users of one primary group, fetched from Firestore, each with a checkbox that adds to
  * or removes from a shared SelectedUserAdapter. newInstance packs the group and that adapter into
  * the arguments, and onViewCreated queries userCR for documents whose primaryGroup equals the
- * group. On a non-empty result it installs a UserAdapter on rvList. That adapter also registers
- * itself as the selection listener, so a removal made from the avatar strip redraws the
- * checkboxes.
+ * group. On a non-empty result it installs a UserAdapter on rvList, which shows the users in
+ * sections by secondaryGroup, each under a heading that selects or clears the whole section. That
+ * adapter also registers itself as the selection listener, so a removal made from the avatar strip
+ * redraws the checkboxes.
  */
 package com.evnono.firebase.chat
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavan.view.InboxListItem
@@ -75,35 +77,110 @@
 
     }
 
-    class UserAdapter(val userList: List<User>, val listener: SelectedUserAdapter?) : RecyclerView.Adapter<UserAdapter.MyViewHolder>() {
+    class UserAdapter(val userList: List<User>, val listener: SelectedUserAdapter?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_USER = 0
+            private const val TYPE_HEADER = 1
+        }
+
+        private sealed class Row {
+            class Header(val title: String, val members: List<User>) : Row()
+            class Member(val user: User) : Row()
+        }
 
         /**
          * Captured when the adapter is built; rows for this id stay checked and disabled.
          */
         private val currentUserId = FirebaseConfiguration.user?.id
+
+        /**
+         * The list as displayed: sections sorted by name, each a header followed by its users.
+         * Users without a secondary group sort first and get no header.
+         */
+        private val rows: List<Row> = userList
+            .groupBy { user -> user.secondaryGroup.orEmpty() }
+            .toList()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .flatMap { (group, members) ->
+                val memberRows: List<Row> = members.map { Row.Member(it) }
+                if (group.isBlank()) memberRows else listOf<Row>(Row.Header(group, members)) + memberRows
+            }
+
+        private class HeaderViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
         class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val item = v as InboxListItem
             init {
-                // Every row is built with a checkbox as its action, once per holder rather than on
+                // Every user row is built with a checkbox as its action, once per holder, not on
                 // each bind.
                 item.setActionType("checkbox")
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Header) TYPE_HEADER else TYPE_USER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                val checkBox = CheckBox(parent.context)
+                checkBox.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return HeaderViewHolder(checkBox)
+            }
             return MyViewHolder(InboxListItem(parent.context))
         }
 
-
-        override fun onBindViewHolder(h: MyViewHolder, position: Int) {
-            val user = userList[position]
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> bindHeader(h as HeaderViewHolder, row)
+                is Row.Member -> bindUser(h as MyViewHolder, row.user)
+            }
+        }
+
+        /**
+         * True if the shared selection holds the id or the user is the signed-in one, who is never
+         * shown unchecked.
+         */
+        private fun isSelected(user: User): Boolean {
+            return listener?.isSelectedUser(user.id) == true || user.id == currentUserId
+        }
+
+        private fun bindHeader(h: HeaderViewHolder, header: Row.Header) {
+            val selectedCount = header.members.count { isSelected(it) }
+            h.checkBox.text = "${header.title} ($selectedCount/${header.members.size})"
+            h.checkBox.isChecked = selectedCount == header.members.size
+            // A section holding only the current user has nothing to toggle.
+            h.checkBox.isEnabled = header.members.any { it.id != currentUserId }
+            // A click listener fires only for taps, not for the state set above.
+            h.checkBox.setOnClickListener { setSectionSelected(header.members, h.checkBox.isChecked) }
+        }
+
+        /**
+         * Brings every member to the given state, leaving out the current user and those already
+         * in it.
+         */
+        private fun setSectionSelected(members: List<User>, selected: Boolean) {
+            val changed = members.filter { it.id != currentUserId && isSelected(it) != selected }
+            for (user in changed) {
+                if (selected) {
+                    listener?.addSelectedUser(user)
+                } else {
+                    listener?.removeUser(user)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun bindUser(h: MyViewHolder, user: User) {
             h.item.setTitle(user.firstName)
             h.item.loadImageUrl(user.image)
             h.item.setSubtitle(user.secondaryGroup)
-            // Checked if the shared selection holds the id or the row is the signed-in user, who
-            // is never shown unchecked.
-            h.item.setChecked(listener?.isSelectedUser(user.id) == true || user.id == currentUserId)
+            // A recycled row still has the listener of its previous user. Detach it first, so that
+            // setting the state is not taken for a toggle.
+            h.item.setOnCheckedChangeListener { _, _ -> }
+            h.item.setChecked(isSelected(user))
             // A toggle updates the shared selection, which renames the group, then redraws every
             // row so checked states match it.
             h.item.setOnCheckedChangeListener { _, isChecked ->
@@ -128,7 +205,7 @@
         }
 
         override fun getItemCount(): Int {
-            return userList.size
+            return rows.size
         }
 
 
